Disabled spec price types get a question icon that always sits on the right of the caption, whatever direction the screen is laid out in. On a device using a right-to-left language the caption starts at the right, so the icon lands in front of the text instead of after it.

The icon should follow the end of the caption: right in left-to-right layouts, left in right-to-left ones. Left-to-right screens must look exactly as they do now, and a row reused for an enabled type must still show no icon in either direction.

When an item's enabled value is 0, convert greys the text, loads the question drawable, gives it bounds and passes it as the third argument of setCompoundDrawables. That argument is the right slot, an absolute side of the view. The icon belongs after the caption, and right only means after when the text runs left to right. In a right-to-left layout the caption begins at the right edge, so the icon stands before it.

Take a disabled item whose drawable has a minimum size of 24 by 24. Its bounds become 0, 0, 24, 24, and today it occupies the right slot in both directions. With the end slot it still resolves to the right in a left-to-right layout, with the same bounds, and resolves to the left in a right-to-left one. An item with enabled value 1 shows no icon today and shows none afterwards, since all four slots are passed as null.

The platform already has a call for this: setCompoundDrawablesRelative takes start, top, end and bottom. The tempting alternative is to read the view's layout direction in convert and choose the left or right slot by hand. I don't trust that here, because a newly created row is bound before it is attached to the list, and an inherited direction may not be resolved at that moment. The first rows could then get the wrong side while recycled ones get the right one. With the relative call, TextView stores the icon as its end drawable and settles the side when the direction is resolved.

The relative call arrived with API 17. I don't know the minimum version this app supports, so that still has to be checked, but a version test costs little and removes the question. Below API 17 there is no layout direction at all, so the end of a caption is always the right, and keeping setCompoundDrawables there is the correct answer, not a degraded one. If the minimum turns out to be 17 or higher, that branch can simply go later.

Both halves of convert touch the icon: the disabled one sets it and the enabled one clears it, because a recycled row may last have shown a disabled type. I want both to go through the same path, so that whichever kind of slot set the icon is also the kind that clears it. That argues for one small private method taking the view and an icon that may be null. The bounds step moves in with it, guarded for null, because neither call displays a drawable that has no size. Its explanation moves along too, and the description at the top of the class gains a statement of which side the icon takes.

Nothing changes for callers. SpecPriceDialog builds the adapter from the price types and the selected type and refreshes it through updateTypes with the same two values, and both signatures stay as they are. The grey text and the comparison of selectedType with the item by getType are also untouched, so this affects only where the icon is placed.

One limit is worth stating. The platform mirrors layouts only for an app that declares right-to-left support. I still need to check that declaration; if it is absent, every view resolves as left-to-right and the screen looks the same as today until it is added. The question drawable itself is not flipped, and I leave that alone, since this is about its position only.

A test should bind a disabled item in a row forced to each direction, lay it out, and read getCompoundDrawables: the icon should be at index 2 for left-to-right and index 0 for right-to-left, with non-empty bounds. It should then bind an enabled item to the same row and expect all four entries to be null. That second step matters most in the right-to-left case, where a leftover icon would sit on the side nobody checked before.

@@ -3,11 +3,15 @@
  * disabled ones. The adapter keeps its own reference to the list and to the selected type.
  * updateTypes replaces both and passes the list to setNewData, so the rows rebind against the new
  * selection.
+ *
+ * A disabled type also gets a question icon after its caption: on the right in a left-to-right
+ * layout, on the left in a right-to-left one.
  */
 package com.meldetra.huinongbao.supply.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.meldetra.huinongbao.R;
@@ -37,6 +41,27 @@
         setNewData(this.types);
     }
 
+    /**
+     * Puts the icon on the side where the caption ends, which depends on the layout direction.
+     * A null icon clears whatever the row showed before.
+     */
+    private void setTrailingIcon(TextView view, Drawable icon) {
+        if(icon != null){
+            // A drawable without bounds has zero size and would not be shown, so bounds are set to
+            // its minimum width and height.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // The view resolves the end side itself once its layout direction is known. A new row
+            // is bound before it is attached, so the direction is not read here.
+            view.setCompoundDrawablesRelative(null, null, icon, null);
+        }else{
+            // There is no layout direction before API 17, so the caption always ends on the right.
+            view.setCompoundDrawables(null, null, icon, null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, ReleaseSupplyAggregationResponseBean.SpecPriceTypes item) {
         TextView view = helper.getView(R.id.tv_string_id);
@@ -47,16 +72,12 @@
         if(item.getEnabled() == 0){
             view.setTextColor(Color.parseColor("#909090"));
 
-            Drawable drawable = mContext.getResources().getDrawable(
-                    R.drawable.img_my_supply_header_question);
-            // A drawable without bounds has zero size and setCompoundDrawables would show nothing,
-            // so bounds are set to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            view.setCompoundDrawables(null,null,drawable,null);
+            setTrailingIcon(view, mContext.getResources().getDrawable(
+                    R.drawable.img_my_supply_header_question));
         }else{
             // Clearing the icon is needed because a recycled row may last have been bound to a
             // disabled type.
-            view.setCompoundDrawables(null,null,null,null);
+            setTrailingIcon(view, null);
 
             if(selectedType != null && selectedType.getType() == item.getType()){
                 view.setTextColor(Color.parseColor("#39BF3E"));
